The initial state of an approval entry is set partly by a field default and partly by constructors that chain to each other, with a comment giving a wrong reason for the chaining. Simplify this so that there is one clear place where a new entry gets its starting values. New entries must behave exactly as they do today, including the creation timestamp.

Today the starting values of an ApprovalEntryDO come from two mechanisms. `_dateStatusChanged` is filled by a field initializer, while the three-argument constructor assigns user, status and description after calling `this()`. The comment there says the call keeps the field initializers applied, but Java runs them in any constructor that reaches the superclass constructor, with or without that call. The no-argument constructor has an empty body, so the chaining achieves nothing, and the comment suggests a dependency that does not exist.

I want the fuller constructor to own the whole starting state. It assigns the three arguments and then the timestamp, and the empty constructor delegates to it with three nulls. Just deleting `this()` and its comment would also be correct, and smaller, but the timestamp would still be set away from the other values and a reader would have to combine the two. Keeping the initializer next to the new assignment would create two Date objects per entry for no gain.

`new ApprovalEntryDO(_userid, "approvalComplete", "")`, which the DupDTCandTCS utility uses, gives that user id, "approvalComplete", an empty description and the current time under the present lines, and gives the same afterwards. `new ApprovalEntryDO()` gives null for user, status and description plus the current time, both before and after. The nulls are now explicit arguments instead of Java defaults. Either way each construction makes its own Date, so no two entries share one.

Both constructor signatures stay, and so do the field names, which matters because CampaignBaseAction configures XStream for this class by field name. Standard Java deserialization runs neither the initializers nor the constructors of a serializable class, so moving the assignment does not affect it. The comments on the field and on both constructors have to describe the new arrangement. A test should build an entry through each constructor, check the three values, and check that the date is non-null and lies between two instants taken around the call.

@@ -46,19 +46,22 @@
     private String _status;
     private String _description;
     /**
-     * Defaults to creation time, so entries built through either constructor are stamped when
-     * created.
+     * Set to creation time by the three-argument constructor, which the no-argument one calls, so
+     * entries built through either constructor are stamped when created.
      */
-    private Date _dateStatusChanged = new Date();
+    private Date _dateStatusChanged;
     
     /**
-     * Creates an empty ApprovalEntryDO
+     * Creates an ApprovalEntryDO with no approver, status or description, stamped with the
+     * creation time.
      */
     public ApprovalEntryDO() {
+        this(null, null, null);
     }
         
     /**
-     * Constructs an ApprovalEntryDO with the given parameters.
+     * Constructs an ApprovalEntryDO with the given parameters, stamped with the creation time.
+     * All initial values are assigned here.
      * 
      * @param userId
      *            the id of the user that approved the step
@@ -68,11 +71,10 @@
      *            a description of the approval step
      */
     public ApprovalEntryDO(String userId, String status, String description) {
-        // this() keeps the field initializers applied, including the creation timestamp.
-        this();
         _approverUserId = userId;
         _status = status;
         _description = description;
+        _dateStatusChanged = new Date();
     }
     
     /**
